On the shop record page, tapping a picture opens the viewer with only the pictures of the strip it belongs to. A merchant checking the whole record has to leave the viewer and tap again for the qualification pictures, the in-store pictures and the logo.

Let the viewer go through all of the record's pictures in one run, in that order, opening on the one that was tapped. Logo pictures belong in the run only while the logo section is on screen. The video strip keeps opening by itself, with just its own items.

Each strip on this page has its own item click listener, and all four do the same thing. They build a list of URLs from their own backing list, post it as a sticky `ImageEvent`, and start `ShowImageActivity` with the tapped index in the `position` extra. What the viewer can show is therefore fixed by which strip was tapped. From a qualification picture there is no way on to the in-store pictures, because their URLs are never in the event.

That split follows the layout of the page more than the needs of the person looking. The qualification, in-store and logo pictures all describe one shop record, and somebody checking it wants to see them one after another. The viewer already takes a list and a starting index, so nothing about the hand-over has to change. Only the list has to grow, and the index has to be moved to match.

The index is where this can go wrong. Today the adapter position and the index into the posted list are the same number, because both count within one strip. Once several strips are joined, the position has to be shifted by the number of URLs that come before the tapped strip. If I joined the lists and left `position` alone, a tap on the first in-store picture would open the first qualification picture whenever there is one.

Take a record with two qualification pictures, three in-store pictures and one logo picture, with the logo section showing. A tap on the second in-store picture arrives with position 1. At present the event holds the three in-store URLs and the extra is 1. With the new code the event holds six URLs, two plus three plus one, and the extra is 3, two for the qualification pictures plus 1. The same picture opens, with three others ahead of it and two after it.

For the same record, a tap on the logo picture arrives with position 0. Today that gives a list of one URL and an extra of 0, so there is nothing else to look at. Under the new code the list is the same six URLs and the extra is 5, the last index. A tap on the first qualification picture still sends 0, since nothing stands before that strip, but now with six URLs in place of two.

I could work out the offset inside each listener, for example by adding `mainSelectList.size()` in the in-store one and two sizes in the logo one. That spreads the order of the strips over three listeners, and any later change of order would have to be made in each of them. I prefer one method that walks the strips, collects the URLs, and notes how many it has gathered on reaching the tapped strip. The order then lives in one place, `getPictureStrips`, and the offset always agrees with the list that is posted.

Finding the tapped strip needs some care. Comparing lists with `equals` would treat two empty strips as the same, and two strips with equal contents might match as well, depending on how `ImageBean` defines equality. The listeners pass the very field the adapter draws from, so a plain `==` is exact and cheap. It relies on those lists being refilled and never replaced, which the adapters probably need in any case, as each is handed its list once when it is built.

Searching the joined list for the tapped URL would be another way to get the index, and I reject it. The same picture can be used both as an in-store picture and as the logo, and a search would then open the first copy wherever the user tapped. Counting from the tapped strip sends the right index even with repeated URLs, and it also copes with an entry whose URL is empty.

The logo strip needs a condition of its own. Its section can be hidden, and the backing list may then still hold the items of an earlier record, so joining it blindly could bring up a logo the page no longer shows. I include it only while `rv_shop_logo` is visible. A tap on a logo item can only come from a visible strip, so the condition never drops the strip that was tapped. The other two picture strips are taken as they stand, and an empty one simply adds nothing.

The video strip stays out of the joined run. It goes through the same image viewer today, and whether that viewer does anything useful with a video URL would still have to be checked. Putting such items in the middle of a run of pictures could leave the user on a blank page between two good ones. So the video listener passes a single-element list with its own strip, which yields the same URLs in the same order and the same starting index as now. The comment above that strip says only its backing list differs, and that stops being true, so I reword it.

I still route the video strip through the shared method and do not leave its loop in place. Otherwise the posting of the sticky event would exist in two versions, one for pictures and one for videos, and the rule that the post must come before `startActivity` would have to be kept in both. That order matters because the viewer is created after the post and can only pick the list up from a sticky event. I keep the event type, its `showImage` tag, its empty second argument and the name of the extra exactly as they are, so the viewer gets the same kind of input.

One effect of joining is that a bad entry reaches further. Today a null `ImageBean` in a strip would break only taps on that strip, whereas now it would break a tap on any picture. I expect no null ever gets that far, since the adapter probably reads each item to draw it, so I add no special case. Quietly skipping entries would also shift the index and open the wrong picture.

Outside the class nothing has to move. `ShopInfoActivity` creates the fragment with its no-argument constructor and adds it to its list, and that still works as before. The new methods are private, and `Collections` is already used in `getAddressData` for sorting, so no import is needed. The class comment does need mending, because it says a tap sends all of that strip's URLs, which from now on holds only for the videos.

A test should fill the strips with known, distinct URLs and look at both the sticky event and the `position` extra. The cases worth pinning down are the first and last item of each picture strip, an empty qualification strip with a tap on an in-store picture, and the same URL present in two strips. Two more matter just as much. With the logo strip hidden but its list still filled, no logo URL may be in the event, and a tap on a video must send only the video URLs with its index unshifted.

@@ -3,9 +3,10 @@
  * editable contact fields. The region tree is fetched first and sorted into `list`. When it
  * arrives, the shop record for the stored company id is fetched again, so province, city and
  * district codes can be turned into names. `loadData` also fetches the record on its own, and
- * whichever response comes last sets what is shown. Tapping a strip item posts a sticky event with
- * all of that strip's URLs and opens the viewer at the tapped position. Tapping a contact row
- * opens an edit dialog, whose save reloads the whole record.
+ * whichever response comes last sets what is shown. Tapping a picture posts a sticky event with the
+ * URLs of all picture strips on screen and opens the viewer at the tapped picture; tapping a video
+ * item does the same with the video strip alone. Tapping a contact row opens an edit dialog, whose
+ * save reloads the whole record.
  */
 package com.milelix.junbanshanghu.module.trade.fragment;
 
@@ -126,18 +127,7 @@
         mainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Collects the URLs of the whole strip, not just the tapped item, so the position
-                // extra indexes into the same order the adapter shows.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < mainSelectList.size(); i++) {
-                    list.add(mainSelectList.get(i).url);
-                }
-                // Posted sticky and before startActivity, so the viewer can still receive the URL
-                // list although it is created after the post.
-                EventBus.getDefault()
-                        .postSticky(new ImageEvent("showImage", "", list));
-                startActivity(new Intent(getActivity(), ShowImageActivity.class)
-                        .putExtra("position", position));
+                openImageViewer(getPictureStrips(), mainSelectList, position);
 
             }
         });
@@ -150,20 +140,14 @@
         shopInImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < shopInImageSelectList.size(); i++) {
-                    list.add(shopInImageSelectList.get(i).url);
-                }
-                EventBus.getDefault()
-                        .postSticky(new ImageEvent("showImage", "", list));
-                startActivity(new Intent(getActivity(), ShowImageActivity.class)
-                        .putExtra("position", position));
+                openImageViewer(getPictureStrips(), shopInImageSelectList, position);
 
             }
         });
 
         // The video strip uses the same image adapter and the same image viewer as the picture
-        // strips; only its backing list differs.
+        // strips, but it is opened on its own: its items never join the run of pictures, and the
+        // pictures never join its items.
         LinearLayoutManager layoutManager3 = new LinearLayoutManager(getContext());
         layoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_video_shop.setLayoutManager(layoutManager3);
@@ -172,14 +156,7 @@
         shopInVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < shopInVideoSelectList.size(); i++) {
-                    list.add(shopInVideoSelectList.get(i).url);
-                }
-                EventBus.getDefault()
-                        .postSticky(new ImageEvent("showImage", "", list));
-                startActivity(new Intent(getActivity(), ShowImageActivity.class)
-                        .putExtra("position", position));
+                openImageViewer(Collections.singletonList(shopInVideoSelectList), shopInVideoSelectList, position);
 
             }
         });
@@ -192,14 +169,7 @@
         shopLogoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < shopLogoSelectList.size(); i++) {
-                    list.add(shopLogoSelectList.get(i).url);
-                }
-                EventBus.getDefault()
-                        .postSticky(new ImageEvent("showImage", "", list));
-                startActivity(new Intent(getActivity(), ShowImageActivity.class)
-                        .putExtra("position", position));
+                openImageViewer(getPictureStrips(), shopLogoSelectList, position);
 
             }
         });
@@ -213,6 +183,46 @@
     @Override
     protected void loadData() {
         getShopInfo();
+    }
+
+    /**
+     * The picture strips in the order the viewer runs through them: main, in-store, logo. The logo
+     * strip counts only while it is on screen, because its list keeps the old items when the
+     * section is hidden.
+     */
+    private List<List<ImageBean>> getPictureStrips() {
+        List<List<ImageBean>> strips = new ArrayList<>();
+        strips.add(mainSelectList);
+        strips.add(shopInImageSelectList);
+        if (rv_shop_logo.getVisibility() == View.VISIBLE) {
+            strips.add(shopLogoSelectList);
+        }
+        return strips;
+    }
+
+    /**
+     * Opens the viewer on the URLs of all given strips, joined in order, starting at the tapped
+     * item. Example: with strips of 2 and 3 items, position 1 of the second strip starts at 3.
+     */
+    private void openImageViewer(List<List<ImageBean>> strips, List<ImageBean> tappedStrip, int position) {
+        List<String> urls = new ArrayList<>();
+        int startPosition = position;
+        for (List<ImageBean> strip : strips) {
+            // Compared by identity: two strips may well have equal contents, for example when
+            // both are empty.
+            if (strip == tappedStrip) {
+                startPosition = urls.size() + position;
+            }
+            for (int i = 0; i < strip.size(); i++) {
+                urls.add(strip.get(i).url);
+            }
+        }
+        // Posted sticky and before startActivity, so the viewer can still receive the URL list
+        // although it is created after the post.
+        EventBus.getDefault()
+                .postSticky(new ImageEvent("showImage", "", urls));
+        startActivity(new Intent(getActivity(), ShowImageActivity.class)
+                .putExtra("position", startPosition));
     }
 
     //获得开通地区的省市数据
